The audio focus helper only knows the old stream-based focus request, which the system either grants or refuses on the spot. On Android 8.0 and later, a request made while focus is temporarily unavailable, such as during a phone call, simply fails. The player then never hears about focus becoming free again and stays silent until the user starts playback again. On newer Android versions the helper should describe the playback as movie media and accept a grant that comes later. It should deliver that late grant through the existing obtain-focus callback, and callers should be able to tell a pending request from a refused one.

Today requestAudioFocus makes a request only when mAudioFocusState is AUDIO_FOCUS_NONE or AUDIO_FOCUS_LOSS. It calls mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and sorts the answer two ways. AUDIOFOCUS_REQUEST_GRANTED moves the state to AUDIO_FOCUS_OBTAINED, and anything else resets it to AUDIO_FOCUS_NONE. The stream-based call can only answer granted or failed. There is no way to say "I will wait", so the helper is built around an immediate yes or no.

That is where the gap comes from. On API 26 and later, the platform lets a request be described by an AudioFocusRequest that accepts a delayed gain. When focus is locked, for example by a ringing or active call, the system then answers AUDIOFOCUS_REQUEST_DELAYED instead of failing. It keeps the request queued and later delivers AUDIOFOCUS_GAIN to the listener registered on the request. With the old call, the same situation ends in a plain failure, and nothing ever tells the player that focus has become free. The fragment that owns the helper calls requestAudioFocus and then checks hasAudioFocus. When that check is false, it presumably gives up on starting playback, and nothing restarts it after the call ends.

Here is one concrete case on an API 28 device during a call. Under the present lines, requestAudioFocus receives AUDIOFOCUS_REQUEST_FAILED, which is 0. mAudioFocusState stays at AUDIO_FOCUS_NONE, hasAudioFocus returns false, and the story ends there. Under the new lines, the request goes through the AudioFocusRequest and returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. The state becomes the new AUDIO_FOCUS_DELAYED value 3, hasAudioFocus still returns false, and the new isAudioFocusPending returns true. When the call ends, the system calls onAudioFocusChange(AUDIOFOCUS_GAIN). The existing GAIN branch sets AUDIO_FOCUS_OBTAINED and calls onObtainAudioFocus on the listener, if one is set.

In the common case, with nothing else holding focus on API 28, both versions get AUDIOFOCUS_REQUEST_GRANTED. Both end with AUDIO_FOCUS_OBTAINED and hasAudioFocus true, so the normal path looks the same to callers.

I build the AudioFocusRequest once in the constructor, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It asks for AUDIOFOCUS_GAIN and carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, which is what this player produces. It accepts a delayed gain and points its change listener at this, so the existing onAudioFocusChange keeps receiving every change. I also set setWillPauseWhenDucked(true). Without it, the system on newer versions may duck the player by itself instead of reporting AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That would quietly stop the helper's ducking callback from firing. With it, the comment saying that ducking leaves the state unchanged while the listener lowers the volume stays accurate. The request is immutable, so building it once is enough. Reusing the same instance also matters because abandoning focus must hand the system exactly the request that was made.

Requesting and abandoning move into two small private methods, requestFocusFromSystem and abandonFocusFromSystem. Each checks the API level and picks the AudioFocusRequest path or the old listener-and-stream path. I prefer that to spreading version checks through requestAudioFocus and releaseAudioFocus. Both public methods are synchronized and already hold the state and receiver bookkeeping, and keeping the version branching out of them keeps them readable. Raising the old call to use AudioFocusRequest everywhere is not an option, because the class does not exist below API 26. The older path therefore has to stay exactly as it is today.

In requestAudioFocus, the NONE-or-LOSS condition stays as it is. A DELAYED state is neither, so a second requestAudioFocus while a grant is pending makes no new request, just as a second call while focus is held makes none. The answer is now sorted three ways: granted gives OBTAINED, delayed gives DELAYED with a debug log line, and anything else gives NONE as before. I adjust the comment above the condition so it mentions the pending case. The receiver registration below it is unchanged. A pending request therefore still registers the becoming-noisy receiver, which is what makes releaseAudioFocus act later.

That gate matters for release. releaseAudioFocus only does its work when isRegistered is true. Because the pending path registers the receiver, a release during a pending request reaches abandonFocusFromSystem. On API 26 and later that calls abandonAudioFocusRequest with the stored request, which also cancels the queued delayed grant. So a fragment that gives up and releases will not get a surprise grant later. The state still resets to AUDIO_FOCUS_NONE there, as today.

In onAudioFocusChange nothing changes in behavior. I add a comment to the GAIN case saying that a delayed grant arrives there too. If the system gives up on a pending request because another app took focus for good, it reports AUDIOFOCUS_LOSS. The existing branch moves the state to LOSS and tells the listener, which suits a request that will no longer be granted. The next requestAudioFocus then asks again.

hasAudioFocus keeps its meaning: it is true only for AUDIO_FOCUS_OBTAINED. I do not widen it to include the pending state, because the fragment uses it to decide whether it may play now, and playing before the grant would talk over the call. Instead I add isAudioFocusPending, built on the same mAudioManager null check, so a caller can tell "refused" from "wait for onObtainAudioFocus" if it wants to. Existing callers need no change and still compile. The listener interface keeps its five methods, so the anonymous listener in the fragment stays valid.

One thing still to check is the order in the fragment. It probably calls requestAudioFocus before setAudioFocusChangeListener. If it sets the listener only after a successful hasAudioFocus check, a delayed grant would still correctly move the state to OBTAINED, but the obtain callback would be skipped because mLocalListener is null. Playback would then still need the user to start it. If the fragment releases focus when hasAudioFocus is false, the pending request is cancelled and behavior matches today's. Either way the helper is right; the fragment can adopt isAudioFocusPending separately. The build also has to compile against API 26 or later for AudioFocusRequest to resolve, which is probably already the case.

Threading stays as it is. The platform delivers onAudioFocusChange on the main looper, and the fragment probably calls requestAudioFocus from the main thread. So the DELAYED state is set before the later GAIN is delivered, and the grant cannot overtake it.

A test should pin down several things. On API 26 and later, a delayed answer leaves hasAudioFocus false and isAudioFocusPending true. A second requestAudioFocus in that state makes no new AudioManager call. A later onAudioFocusChange(AUDIOFOCUS_GAIN) yields hasAudioFocus true and one onObtainAudioFocus call. releaseAudioFocus during the pending state calls abandonAudioFocusRequest with the same request instance and resets isAudioFocusPending to false. Below API 26, the old requestAudioFocus and abandonAudioFocus calls are still used, with the same arguments as today.

@@ -1,8 +1,12 @@
 /*
- * Requests and releases audio focus for music playback, tracks whether focus is held, and forwards
+ * Requests and releases audio focus for movie playback, tracks whether focus is held, and forwards
  * focus changes and headphone-unplug broadcasts to a single LocalAudioStateChangeListener.
- * requestAudioFocus asks the AudioManager only when focus is not already held and registers the
- * becoming-noisy receiver once; releaseAudioFocus undoes both. The system calls
+ * On Android 8.0 (API 26) and later the request goes through an AudioFocusRequest that describes
+ * the playback as movie media and accepts a delayed grant: when the system answers "delayed" (for
+ * example during a phone call) the request stays pending and the focus arrives later through
+ * onAudioFocusChange. Older versions use the stream based request, which is granted or refused at once.
+ * requestAudioFocus asks the AudioManager only when focus is neither held nor pending and registers
+ * the becoming-noisy receiver once; releaseAudioFocus undoes both and cancels a pending request. The system calls
  * onAudioFocusChange, which updates the same state that hasAudioFocus reads. The listener is
  * optional, and each callback is skipped when it is null.
  */
@@ -12,18 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = AudioFocusHelper.class.getSimpleName();
 
     /**
-     * Focus states stored in mAudioFocusState; the field starts at 0, the NONE state.
+     * Focus states stored in mAudioFocusState; the field starts at 0, the NONE state. DELAYED means
+     * the system accepted the request but will grant the focus later.
      */
     private static final int AUDIO_FOCUS_NONE = 0;
     private static final int AUDIO_FOCUS_OBTAINED = 1;
     private static final int AUDIO_FOCUS_LOSS = 2;
+    private static final int AUDIO_FOCUS_DELAYED = 3;
 
     private int mAudioFocusState;
 
@@ -55,9 +64,29 @@
     private AudioManager mAudioManager;
     private LocalAudioStateChangeListener mLocalListener;
 
+    /**
+     * Built once on API 26 and later; the same instance must be passed when abandoning the focus.
+     * Stays null on older versions.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+
     public AudioFocusHelper(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // Pausing when ducked keeps the system from ducking on its own, so the listener still
+            // receives the can-duck callback as on older versions.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     public void setAudioFocusChangeListener(LocalAudioStateChangeListener localListener) {
@@ -65,17 +94,20 @@
     }
 
     public synchronized void requestAudioFocus() {
-        // Skipped while focus is already held, so repeated calls make no extra requests; a refused
-        // request leaves the state at NONE.
+        // Skipped while focus is already held or a delayed grant is pending, so repeated calls make
+        // no extra requests; a refused request leaves the state at NONE.
         if(mAudioFocusState == AUDIO_FOCUS_NONE
                 || mAudioFocusState == AUDIO_FOCUS_LOSS) {
-            int result = mAudioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                   // could not get audio focus
-                   mAudioFocusState = AUDIO_FOCUS_NONE;
+            int result = requestFocusFromSystem();
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocusState = AUDIO_FOCUS_OBTAINED;
+            } else if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // the focus is handed over later through onAudioFocusChange(AUDIOFOCUS_GAIN)
+                Log.d(TAG, "Audio focus request delayed");
+                mAudioFocusState = AUDIO_FOCUS_DELAYED;
             } else {
-                mAudioFocusState = AUDIO_FOCUS_OBTAINED;
+                // could not get audio focus
+                mAudioFocusState = AUDIO_FOCUS_NONE;
             }
         }
 
@@ -95,7 +127,7 @@
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
-            mAudioManager.abandonAudioFocus(this);
+            abandonFocusFromSystem();
             mAudioFocusState = AUDIO_FOCUS_NONE;
             isRegistered = false;
         }
@@ -103,12 +135,21 @@
 
     public boolean hasAudioFocus() {
         return mAudioManager != null && mAudioFocusState == AUDIO_FOCUS_OBTAINED;
+    }
+
+    /**
+     * Returns true while the system has accepted a request but not granted the focus yet; the
+     * listener's onObtainAudioFocus fires once the grant arrives.
+     */
+    public boolean isAudioFocusPending() {
+        return mAudioManager != null && mAudioFocusState == AUDIO_FOCUS_DELAYED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.enter(TAG, "onAudioFocusChange", "focusChange=" + focusChange);
         switch (focusChange) {
+            // Also the late grant of a delayed request arrives here.
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocusState = AUDIO_FOCUS_OBTAINED;
                 if(mLocalListener != null) {
@@ -140,6 +181,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private int requestFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            // also cancels a pending delayed request
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
         }
     }
 
